A list that uses FlowLayoutManager cannot be moved to a given item. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the list where it is, so when there are more lines than fit the view, an item further down, such as a preselected choice, stays hidden until the user drags to it. Both calls should bring the requested item fully into view, the first at once and the second with an animation. An item already in full view should not move the list, and a position that does not exist should be ignored.

The layout manager keeps its whole scroll state in mScrollOffset, and a layout pass does only one thing with it: it clamps it between zero and mContentHeight minus the view height, then calls fill. Nothing there can take a target item into account. The base RecyclerView.LayoutManager leaves both position calls to its subclasses. Its scrollToPosition has no effect, and its smoothScrollToPosition only writes an error to the log. So the gap is a missing feature in this class and not a wrong calculation.

Everything needed for the answer already exists. mFrames holds the place of every item before scrolling, by adapter position, including items that have no view at the moment. Finding the offset for an item is therefore plain arithmetic on one Rect. I want one small helper for that sum, used by both calls, so that the jump and the animation always end in the same place.

The helper works with two offsets: the one that puts the item's top at the upper padding, and the one that puts its bottom at the lower padding. Any offset between them shows the whole item, so the best one is the present offset moved no further than necessary. Take a view 300 high without padding, ten lines of 100 each, and an item at 500 to 600. Today a request for it from offset 0 changes nothing, the clamp gives 0 again, and the item lies below the view. With the new sum the two bounds are 500 and 300, the offset becomes 300, and the item sits at 200 to 300. Coming from offset 600 the result is 500, with the item at the top edge. From 400 it stays 400.

An item higher than the view makes the two bounds cross. For an item from 500 to 900 in the same view they are 500 and 600. Taking the minimum last means the top bound wins, so the offset is 500 and the item shows its beginning, which is the more useful end. The existing clamp still runs after this step in the layout pass, so an offset beyond the content cannot come out of it.

The jump cannot be carried out on the spot, because a dialog is likely to ask for its selected item before the first layout, when mFrames is still empty. I store the position, request a layout, and apply it once the frames and the content height are known. The class also measures itself automatically for wrap_content, so one request can lead to several layout passes with different heights. Clearing the stored position in the first pass would settle the offset against a provisional height. I clear it in onLayoutCompleted instead, which runs after the final pass, so later layouts do not pull the user back to that item.

For the animated call, the usual way is a LinearSmoothScroller, which searches for its target and needs a direction vector from the layout manager. That machinery serves layouts that do not know where distant items are. Here the distance is known exactly, so smoothScrollBy with the difference between the two offsets is shorter and reuses the existing scrolling. If the position has no frame yet, the call falls back to the jump. A position that does not exist then fails the range check during layout and is dropped when the layout completes.

Compatibility looks simple. SingleDialog creates the manager with the constructor that takes no arguments, and that stays as it is. What a caller can notice is that position calls which had no effect now move the list. A layout without a pending request computes the same offset as before, because the new step is skipped for NO_POSITION.

Tests should pin down the offsets from the examples above: a target below, a target above, one already in full view, and one higher than the view. They should also cover a request made before the first layout, a position equal to the item count, and a second layout after the user has scrolled away, which must not return to the old target. A run with top and bottom padding is worth having too, since both bounds depend on it.

@@ -18,6 +18,8 @@
     private final List<Rect> mFrames = new ArrayList<>();
     private int mContentHeight;
     private int mScrollOffset;
+    /** The item the next layout brings into view, or NO_POSITION. */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -50,8 +52,18 @@
             recycler.recycleView(child);
         }
         mContentHeight = top + lineHeight + getPaddingBottom();
+        if (mPendingPosition >= 0 && mPendingPosition < mFrames.size()) {
+            mScrollOffset = offsetShowing(mFrames.get(mPendingPosition));
+        }
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, mContentHeight - getHeight()));
         fill(recycler);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Measuring may lay out several times, so the request is kept until the last pass is done.
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,6 +89,35 @@
     }
 
     /**
+     * Brings the item into view with the next layout; a position without an item is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position >= 0 && position < mFrames.size()) {
+            recyclerView.smoothScrollBy(0, offsetShowing(mFrames.get(position)) - mScrollOffset);
+        } else {
+            // Not laid out yet, so there is no distance to animate.
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the scroll offset nearest to the present one that shows the whole item between the
+     * paddings. An item higher than that space shows its top.
+     */
+    private int offsetShowing(Rect frame) {
+        int atTop = frame.top - getPaddingTop();
+        int atBottom = frame.bottom - (getHeight() - getPaddingBottom());
+        return Math.min(atTop, Math.max(mScrollOffset, atBottom));
+    }
+
+    /**
      * Adds the items whose place, moved up by the scroll offset, falls inside the view, and
      * recycles the views left over.
      */
